The GPS and network provider checks in LocationUtilities infer a provider's state from the device-wide location mode setting, so they can disagree with the device. With the mode at high accuracy, the network provider is reported as on even when that provider itself is off. If the setting is missing, both providers are reported as off even when they are running. Each check should reflect the provider's actual state, because callers rely on the answer. Unknown provider names must still be rejected.

isProviderEnabled looks up providerName in allProviders and, if the device has that provider, never asks about the provider again. It reads Settings.Secure.LOCATION_MODE through getLocationMode and translates that single number into an answer. GPS is on for LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_SENSORS_ONLY, while the network provider is on for everything except LOCATION_MODE_OFF and LOCATION_MODE_SENSORS_ONLY. The result is therefore a guess about the provider, drawn from a setting that covers the whole device.

That guess was reasonable while each mode stood for a fixed combination of providers. Android 9 deprecated the setting and its mode constants, and newer platform versions effectively reduce it to on or off, with the high-accuracy value standing for on. A user can then keep location on and still have the network provider disabled, and the mode does not show it. The second weakness is the fallback in getLocationMode: a SettingNotFoundException is logged and turned into LOCATION_MODE_OFF, so a missing setting becomes a firm "off" for both providers.

LocationManager already answers the exact question through its own isProviderEnabled(providerName), and this function already uses that manager for allProviders. I will return its answer directly. I considered keeping the mode and requiring both sources to agree, but a missing setting would still force false. Branching on the platform version would keep two definitions of "enabled" alive, and the older one adds nothing, because on those versions the mode is itself a summary of which providers are allowed. The platform call also returns false for a provider when location as a whole is switched off, so the LOCATION_MODE_OFF case stays covered.

Two inputs show the difference. With the mode at LOCATION_MODE_HIGH_ACCURACY and the network provider disabled, the present condition for NETWORK_PROVIDER compares the mode with off and sensors-only, matches neither and returns true; the new return gives false. With LOCATION_MODE missing and GPS enabled, getLocationMode yields LOCATION_MODE_OFF, so the GPS branch returns false today; the new return gives true. In the ordinary case of high accuracy with both providers running, both versions return true.

The check for an unsupported name still throws its RuntimeException first, and the allProviders check still returns false for a provider the device lacks. Once nothing reads the mode, getLocationMode has no purpose, so it goes together with the Settings and logError imports; the log entry for a missing setting disappears with it. The header comment and the comment above the allProviders check both mention the mode, so they need new wording. LocationServiceVerifier and LocationUtils call the public checks with a context and use the boolean, so their calls compile as before. One point still has to be checked: before Android 5.0 the platform call throws a SecurityException if the app lacks the matching location permission, which reading the setting did not. An app that uses location probably declares that permission, and on those versions it is granted at install time.

Tests should set provider states on the LocationManager independently of the mode. They should pin down that a disabled network provider gives false under high accuracy, that an enabled GPS provider gives true when the setting is absent, and that a provider missing from allProviders gives false.

@@ -1,16 +1,14 @@
 /*
- * Reports whether the GPS or network location provider is enabled by combining the
- * LocationManager's list of providers with the secure LOCATION_MODE setting. Both public provider
- * checks go through isProviderEnabled, which rejects unknown provider names, returns false for
- * providers missing from the device and then maps the current mode onto the requested provider.
+ * Reports whether the GPS or network location provider is enabled by asking the LocationManager
+ * which providers the device has and whether the requested one is on. Both public provider checks
+ * go through isProviderEnabled, which rejects unknown provider names, returns false for providers
+ * missing from the device and otherwise returns the state that the LocationManager reports.
  */
 package com.esri.apps.androidlocation.util
 
 import android.content.Context
 import android.location.LocationManager
-import android.provider.Settings
 import com.esri.apps.androidlocation.locationManager
-import com.esri.apps.core.logError
 
 object LocationUtilities {
     fun areLocationServicesEnabled(context: Context) =
@@ -24,20 +22,12 @@
             throw RuntimeException(String.format("Location provider \"%s\" is not supported.", providerName))
         }
 
-        // A provider the device lacks is reported off without reading the mode setting.
+        // A provider the device lacks is reported off without asking for its state.
         if (!context.locationManager.allProviders.contains(providerName)) return false
 
-        val locationMode = getLocationMode(context)
-        return when (providerName) {
-            // GPS counts as on only in high-accuracy or sensors-only mode.
-            LocationManager.GPS_PROVIDER -> locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
-                    locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-            // Network counts as on in every mode except off and sensors-only, so high-accuracy and
-            // battery-saving both pass.
-            LocationManager.NETWORK_PROVIDER -> locationMode != Settings.Secure.LOCATION_MODE_OFF &&
-                    locationMode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-            else -> false
-        }
+        // The device-wide location mode does not tell whether a single provider is on, so the
+        // provider's own state decides. It is also off while location as a whole is switched off.
+        return context.locationManager.isProviderEnabled(providerName)
     }
 
     private fun isProviderSupported(providerName: String) = when(providerName) {
@@ -45,12 +35,4 @@
         LocationManager.NETWORK_PROVIDER -> true
         else -> false
     }
-
-    private fun getLocationMode(context: Context) = try {
-        Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-    } catch (e: Settings.SettingNotFoundException) {
-        logError(this, e.message ?: "getLocationMode: failed!", e)
-        // A missing setting is treated as off, which makes both provider checks return false.
-        Settings.Secure.LOCATION_MODE_OFF
-    }
 }
